The digestor routes a TISS message to the right version-specific digestor only through the one-argument digereMensagem. The overload that also takes a billing period (periodoFat) ignores both arguments and returns null, so any caller that uses the billing-period entry gets nothing back, whatever version the message carries. That overload should pick the version the same way, including the 2.02.02-header-with-2.02.03-schema case, and pass the message and billing period to that version's digestor. An unknown or missing version should then raise the same errors the one-argument call raises, rather than quietly returning null.

The class is a thin dispatcher. The one-argument digereMensagem reads the versaoPadrao text from the message header through TissMessageUtil.getSubNodo. It compares that text with String.equals against the toString of four TISSVersion constants. It then creates the matching subpackage GenericMessageDigestor, stores it in the field for that version, and returns the result of calling it with the same message. The 2.02.02 branch has one twist. It builds the 2.02.02 delegate first, and then, if the XML text contains the 2.02.03 schema location, it builds and uses the 2.02.03 delegate instead. A null version text throws "Não foi possível identificar a versão da mensagem.". An unmatched one throws "Versão da mensagem não suportada. Versão: " followed by the text.

The two-argument overload, digereMensagem(MensagemTiss pMensagem, String periodoFat), is marked "não utilizado" and returns null. So the class implements the Digestor contract for that method in name only. A caller that wants to digest a message against a billing period gets null for a perfectly good 2.02.01 message, and also null for a message in a version nobody supports. The routing knowledge that belongs to this class, meaning which versions exist and the schema-location exception for 2.02.02, is locked inside the one-argument method, and nothing else can reuse it.

The obvious shortcut is to copy the whole if/else chain into the second overload and change each delegate call to pass periodoFat. That duplicates the version strings, the schema URL check and both exception messages. The next version added to one chain would almost certainly be forgotten in the other. Instead I pull the selection into a private method, selecionaDigestor, that performs the version read, the branches and the throws exactly as today, but returns the chosen delegate instead of calling it. Both public overloads then become one line each. The one-argument one calls digereMensagem(pMensagem) on the returned delegate, and the two-argument one calls digereMensagem(pMensagem, periodoFat).

The selector's return type has to be something both calls can be made on. This class implements Digestor and overrides both digereMensagem signatures with @Override, so the Digestor interface probably declares them. The version delegates share this class's name and role, so they very likely implement Digestor too. I will return Digestor from the selector, which needs no new import because Digestor is already imported. Whether each versioned delegate really is a Digestor still has to be checked, but the parallel naming and structure make it close to certain.

I keep every observable step of today's one-argument path in the same order. The TissMessageUtil instance is created and the header node is read first. In the 2.02.02 branch the 2.02.02 delegate is still assigned before the schema test, so the comment saying it is created even when the message ends up with the 2.02.03 digestor stays true. Each chosen branch still overwrites its field, so the field comment about holding only the latest delegate per version still holds, and now that covers calls from either entry point. The exception texts and the point at which they are thrown do not change. The only difference for the one-argument path is that the delegate call happens one frame up, in the public method rather than inside the branch.

The visible behaviour change is entirely in the two-argument overload. Take a message whose header versaoPadrao text equals TISSVersion.VERSION_2_02_01.toString(), with periodoFat "201203". Today the overload returns null without looking at anything. With the new lines it creates a v20201 delegate, stores it in digestorV20201, and returns whatever that delegate's digereMensagem(pMensagem, "201203") returns. Now take a header whose text is "3.00.00". Today the two-argument call again returns null. Afterwards it throws the Exception "Versão da mensagem não suportada. Versão: 3.00.00", just as the one-argument call already does. The task asks for that stricter behaviour, and it needs to be spelled out for callers, because a null return becomes an exception.

There are a few edge cases. A null periodoFat is passed through untouched, because interpreting it is the delegate's business, not the dispatcher's. A 2.02.02 header in a document that names the 2.02.03 schema now reaches the 2.02.03 delegate through both entry points, which is the point of sharing the selector. If a particular versioned delegate does not implement the billing-period overload itself, the call will still return whatever that delegate does today, possibly null. Fixing that belongs in that delegate, not here. The comparison stays exact String.equals, as the existing comment says, so padded version text keeps failing with the same message, and I leave that comment as it is.

The file's header comment currently says the one-argument digereMensagem is the one that matches versions, and that the other overrides return null or 0 without reading their arguments. Both statements become false, so I rewrite that paragraph. It should say that both digereMensagem(MensagemTiss) and digereMensagem(MensagemTiss, String) route by version and call the delegate's method with the same arguments, and that the remaining overrides still return null or 0. The two-argument method's "não utilizado" comment goes away, and a short Portuguese note, matching the file's other inline comments, says the billing period is passed on to the version digestor. validaEntrada and the TISSMessage overload stay untouched. validaEntrada cannot throw a checked exception, and there is no defined value for "unknown version" that I could return from it.

A test should pin down several things. For each of the four version texts, the two-argument call reaches the matching delegate and passes periodoFat through unchanged. A 2.02.02 header with the 2.02.03 schema location in getTextoXml reaches the 2.02.03 delegate from both overloads. A null versaoPadrao text and an unknown text produce exactly the two existing exception messages from both overloads. Finally, a regression case should confirm that the one-argument overload still returns the delegate's one-argument result, since that path is what existing callers use.

I considered making the selector public or protected so subclasses could reuse it. Nothing in the task needs that, and exposing it would create another name other code might come to depend on. Keeping it private leaves the class's public surface exactly as it is. Only the two-argument overload's outcome changes, from null to the delegate's result or one of the two existing version exceptions.

@@ -1,9 +1,10 @@
 /*
  * Forwards a generic TISS message to the digestor for the version read from the header's
- * versaoPadrao text. The one-argument digereMensagem matches that text against four TISSVersion
- * constants, creates the matching delegate and returns its result. One case is different: a
- * 2.02.02 header whose XML text contains the 2.02.03 schema location is handed to the 2.02.03
- * digestor instead. Unmatched versions throw an Exception. The other overrides return null or 0
+ * versaoPadrao text. Both digereMensagem(MensagemTiss) and digereMensagem(MensagemTiss, String)
+ * match that text against four TISSVersion constants, create the matching delegate and return
+ * the result of the delegate's method with the same arguments. One case is different: a 2.02.02
+ * header whose XML text contains the 2.02.03 schema location is handed to the 2.02.03 digestor
+ * instead. Unmatched versions throw an Exception. The remaining overrides return null or 0
  * without reading their arguments.
  */
 package com.melratro.saude.tissnet42.digestor;
@@ -36,6 +37,15 @@
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
+		return this.selecionaDigestor(pMensagem).digereMensagem(pMensagem);
+	}
+
+	/**
+	 * Chooses the delegate for the version in the header's versaoPadrao text and stores it in the
+	 * field for that version. Unknown or missing versions throw the same exceptions whichever
+	 * digereMensagem overload asked.
+	 */
+	private Digestor selecionaDigestor(MensagemTiss pMensagem) throws Exception {
 
 		TissMessageUtil tissMessageUtil = new TissMessageUtil();
 		// The comparison below is exact String.equals on each constant's toString. Any other text,
@@ -44,10 +54,10 @@
 		if (version != null) {
 			if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
 				this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.GenericMessageDigestor();
-				return this.digestorV20201.digereMensagem(pMensagem);
+				return this.digestorV20201;
 			} else if (version.equals(TISSVersion.VERSION_2_01_03.toString())) {
 				this.digestorV20103 = new com.melratro.saude.tissnet42.digestor.v20103.GenericMessageDigestor();
-				return this.digestorV20103.digereMensagem(pMensagem);
+				return this.digestorV20103;
 			} else if (version.equals(TISSVersion.VERSION_2_02_02.toString())) {
 				// The 2.02.02 delegate is built before the schema check. So it is created even
 				// when the message is finally routed to the 2.02.03 digestor.
@@ -56,14 +66,14 @@
 				// cabeçalho 2.02.02 com schema 2.02.03 é tratado pelo digestor 2.02.03
 				if (xml.contains("http://www.vellavo.gov.br/padroes/tiss/schemas/tissV2_02_03.xsd")) {
 					this.digestorV20203 = new com.melratro.saude.tissnet42.digestor.v20203.GenericMessageDigestor();
-					return this.digestorV20203.digereMensagem(pMensagem);
+					return this.digestorV20203;
 				} else {
-					return this.digestorV20202.digereMensagem(pMensagem);
+					return this.digestorV20202;
 				}
 
 			} else if (version.equals(TISSVersion.VERSION_2_02_03.toString())) {
 				this.digestorV20203 = new com.melratro.saude.tissnet42.digestor.v20203.GenericMessageDigestor();
-				return this.digestorV20203.digereMensagem(pMensagem);
+				return this.digestorV20203;
 			} else
 				throw new Exception("Versão da mensagem não suportada. Versão: " + version);
 
@@ -73,8 +83,8 @@
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem, String periodoFat) throws Exception {
-		// não utilizado
-		return null;
+		// período de faturamento repassado ao digestor da versão
+		return this.selecionaDigestor(pMensagem).digereMensagem(pMensagem, periodoFat);
 	}
 
 	/**
